The view manager keeps a reference to the last PdfView it created and never releases it. When React drops that view, the manager still holds the detached view and its themed context, so a closed PDF screen cannot be garbage-collected. Dropped views should be released.

Each time React creates a view, `createViewInstance` stores the new PdfView in the `pdfView` field. The `onDropViewInstance` override is empty. It does not clear that field, and it does not call the base implementation. The manager itself is long-lived because the package creates it once with the application context. So after a PDF screen unmounts, `pdfView` still points at the detached view. That view holds the `ThemedReactContext` it was built with and whatever document state it has loaded. Nothing in the manager reads the field again, but the reference alone keeps all of this reachable until another view is created.

The fix is to release the field in `onDropViewInstance`, which React calls exactly when a view goes away. I could delete the field, but other code may rely on it, and the field comment describes it as intentional, so I keep it. I also call `super.onDropViewInstance(view)` so the framework's own cleanup in the base view manager still runs. Leaving that call out is probably unintended, and with newer React Native versions it can matter for view recycling.

One edge case: React can create a new PdfView before it drops the old one, for example when a component is remounted under a different key. If the drop cleared the field unconditionally, it would forget the view that is still live. So I clear it only when `pdfView == view`. Take view A created and then dropped: today the field still holds A, and afterwards it is null. Take A created, then B created, then A dropped: the field holds B both today and afterwards, which is correct. The field comment also has to mention that the field is cleared on drop, because it now describes the field's full lifetime.

A test should create one view, drop it, and check that the field is null. It should also create two views, drop the first, and check that the field still refers to the second. Prop setters and `onAfterUpdateTransaction` act on the view passed in, so their behaviour does not change.

@@ -24,7 +24,8 @@
 
     /**
      * Holds only the most recently created view; the prop setters act on the view React passes in,
-     * not on this field.
+     * not on this field. It is cleared once React drops that view, so the manager does not keep a
+     * detached view, and the themed context it was created with, alive after the screen is gone.
      */
     private PdfView pdfView;
     private Context context;
@@ -46,6 +47,12 @@
 
     @Override
     public void onDropViewInstance(PdfView view) {
+        super.onDropViewInstance(view);
+        // Only forget the field when it still points at the dropped view; a newer view may have
+        // been created before the old one is dropped, and that one must stay referenced.
+        if (this.pdfView == view) {
+            this.pdfView = null;
+        }
     }
 
     @ReactProp(name = "path")
